When choosing material for a quiz or test, tapping a chapter row toggles all of that chapter's subchapters. Tapping the workbook row does nothing, though. Anyone who wants a whole workbook has to tap every chapter in turn, and a workbook with many chapters makes that slow. It is also easy to miss one.

Tapping a workbook row in quiz or test mode should work like tapping a chapter row, but across every chapter of that workbook. If any of its subchapters is off, all of them turn on; otherwise all of them turn off. The selected question total should update to match.

Study mode stays as it is.

In quiz and test mode, `rowSelected` handles only two kinds of row. A type "2" row is a chapter. It reads the chapter's own subchapter list and either removes every id from `MainActivity.SelectedSubChapterIDList` or adds the missing ones. A type "3" row is a subchapter, and it flips that one id. Any other row falls through both checks. The method then still recounts the total and calls `notifyDataSetChanged`, but the selection itself is unchanged. The list is probably built with one workbook row heading each workbook's chapters, so a workbook row is exactly the kind of tap that currently has no effect.

The gap matters because quiz and test allow any number of objective subchapters. Picking a full workbook is a natural request, and today it means one tap per chapter. The chapter toggle already shows the intended behaviour: all on if any is off, else all off. The workbook row should follow the same rule over a wider range.

The first question is how to find a workbook's subchapters when its row is tapped. One route is the workbook item itself: the list is built from a `WorkbookItem` whose `getChapterlist()` gives the chapters. However, this file never reads the workbook back out of a `SelectChapterItem`, so I would be guessing at an accessor. The other route is `mItems`. In the flat list, a workbook's chapters and subchapters follow its row directly, until the next workbook row or the end of the list. Scanning forward from the tapped position and collecting the type "3" rows gives exactly the ids the user sees under that heading. It also stays correct for the bookmark subclass, which builds its list through the same path. I take the scan.

To recognise a workbook row I only use what the file already relies on: every row has a non-null type, and chapters and subchapters are "2" and "3". A row that is neither is a workbook row. A small `isWorkbookRow` helper says this once, so the check does not repeat the literal type of the header row.

The chapter branch and the new workbook branch should share the toggle rule rather than copy it. I pull it into `toggleAll(ArrayList<String>)`. It first checks whether every id in the group is already selected. If so, it removes them all. If not, it adds each id that is missing, so nothing is added twice. The chapter branch now collects its chapter's subchapter ids from `getChapteritem().getSubchapterlist()` and hands them over. The workbook branch hands over the ids from the scan.

For chapters, the behaviour is the same as before. The old code computed `chapterSelected` with `isChapterSelected` and then removed or conditionally added. `toggleAll` makes the same all-selected test over the same ids and takes the same two paths. `isChapterSelected` stays, because `updateRadio` still uses it to tick chapter radios.

I also move the question recount out of `rowSelected` into `countSelectedQuestions`. It walks `mItems` exactly as before: for each type "3" row whose id is selected, it adds `Integer.parseInt` of its `getNumberOfQuestions()`, and it returns the sum. `rowSelected` assigns that sum to `MainActivity.totalNumberOfQuestionsSelected` and still sets `selectedSubChapterQuestionType` to "objective". The extraction keeps the branch readable now that it has three kinds of tap, and the recount remains the single source of the total.

`rowSelected` keeps its package-private signature, because the bookmark subclass overrides it. Inside, it now reads the layout position once into `position` and uses it for both the item lookup and the workbook scan, so the tapped row and the scanned range cannot disagree.

Here is a worked example. Take one workbook W with chapter C1 holding subchapters a (5 questions) and b (3), and chapter C2 holding c (4). In quiz mode, say a is already selected, so the list is [a] and the total is 5.

Under the present lines, tapping W matches neither "2" nor "3". The list stays [a] and the total stays 5. Under the new lines, the scan from W's position collects a, b and c before reaching the end of the list. Not all are selected, so b and c are added: the list becomes [a, b, c] and the total becomes 12. Tapping W again finds all three selected and removes them, giving [] and 0. With two workbooks, the scan stops at the second workbook's row, so a tap on the first never touches the second workbook's ids.

Now the edge cases. A workbook with no subchapters at all yields an empty id list. `toggleAll` then finds vacuously that everything is selected and removes nothing, so the tap is harmless. A chapter with no subchapters behaves the same way it did before.

In study mode, the branch only reacts to type "3" rows, so tapping a workbook row there still does nothing. That is what the task asks for, since study keeps a single subchapter. A workbook tap after some subchapters were picked singly still follows the "any off, all on" rule, which matches how chapter rows already treat partial selections.

Other code needs no change. `updateRadio` ticks chapter and subchapter radios from the selection list, and the adapter refresh re-attaches the rows. After a workbook toggle, every affected chapter and subchapter radio therefore shows the new state without extra work. `nextSelected` checks the list size and the total, both of which the new path keeps consistent.

The class comment says a chapter row toggles all of its own subchapters, and the `rowSelected` comment lists what quiz and test toggle. Both would become incomplete, so both gain the workbook row.

A test should cover these cases. Tapping a workbook row with a partial selection selects every subchapter under it and nothing under the next workbook. A second tap clears them. The total equals the sum of the selected rows' counts. Chapter taps behave as before, including the mixed case. Study mode ignores workbook rows.

@@ -29,7 +29,8 @@
 /**
  * Lists the chapters and subchapters of the workbooks in MainActivity.workbooklist. Study mode
  * picks one subchapter; quiz and test pick any number of objective subchapters, a chapter row
- * toggling all of its own. Next opens the screen that follows for the mode.
+ * toggling all of its own and a workbook row all of the workbook's. Next opens the screen that
+ * follows for the mode.
  */
 public class SelectChapterFragment extends Fragment {
 
@@ -143,11 +144,13 @@
     }
 
     /**
-     * Study mode keeps only the tapped subchapter. Quiz and test toggle the tapped subchapter, or
-     * every subchapter of the tapped chapter, and add up the question counts.
+     * Study mode keeps only the tapped subchapter. Quiz and test toggle the tapped subchapter,
+     * every subchapter of the tapped chapter, or every subchapter of the tapped workbook, and add
+     * up the question counts.
      */
     void rowSelected(View view) {
-        SelectChapterItem item = mItems.get(recyclerView.getChildLayoutPosition(view));
+        int position = recyclerView.getChildLayoutPosition(view);
+        SelectChapterItem item = mItems.get(position);
 
         if (MainActivity.mode.equals("study")) {
             if (item.getType().equals("3")) {
@@ -158,16 +161,17 @@
                 MainActivity.totalNumberOfQuestionsSelected = Integer.parseInt(subChapterItem.getNumberOfQuestions());
             }
         } else {
+            if (isWorkbookRow(item)) {
+                // All on if any is off, else all off, across every chapter of the workbook.
+                toggleAll(getWorkbookSubchapterIDs(position));
+            }
             if (item.getType().equals("2")) {
                 // All on if any is off, else all off.
-                boolean chapterSelected = isChapterSelected(item.getChapteritem());
+                ArrayList<String> subchapterIDs = new ArrayList<String>();
                 for (SubChapterItem subChapterItem : item.getChapteritem().getSubchapterlist()) {
-                    if (chapterSelected) {
-                        MainActivity.SelectedSubChapterIDList.remove(subChapterItem.getSubchapterID());
-                    } else if (!MainActivity.SelectedSubChapterIDList.contains(subChapterItem.getSubchapterID())) {
-                        MainActivity.SelectedSubChapterIDList.add(subChapterItem.getSubchapterID());
-                    }
+                    subchapterIDs.add(subChapterItem.getSubchapterID());
                 }
+                toggleAll(subchapterIDs);
             }
             if (item.getType().equals("3")) {
                 String subchapterID = item.getSubChapterItem().getSubchapterID();
@@ -178,17 +182,71 @@
                 }
             }
 
-            int total = 0;
-            for (SelectChapterItem row : mItems) {
-                if (row.getType().equals("3") && MainActivity.SelectedSubChapterIDList.contains(row.getSubChapterItem().getSubchapterID())) {
-                    total += Integer.parseInt(row.getSubChapterItem().getNumberOfQuestions());
-                }
-            }
-            MainActivity.totalNumberOfQuestionsSelected = total;
+            MainActivity.totalNumberOfQuestionsSelected = countSelectedQuestions();
             MainActivity.selectedSubChapterQuestionType = "objective";
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A workbook row is the only kind of row that is neither a chapter ("2") nor a subchapter
+     * ("3") row.
+     */
+    private static boolean isWorkbookRow(SelectChapterItem item) {
+        return !item.getType().equals("2") && !item.getType().equals("3");
+    }
+
+    /**
+     * Collects the subchapter ids listed under the workbook row at position, up to the next
+     * workbook row or the end of the list.
+     */
+    private ArrayList<String> getWorkbookSubchapterIDs(int position) {
+        ArrayList<String> subchapterIDs = new ArrayList<String>();
+        for (int i = position + 1; i < mItems.size(); i++) {
+            SelectChapterItem row = mItems.get(i);
+            if (isWorkbookRow(row)) {
+                break;
+            }
+            if (row.getType().equals("3")) {
+                subchapterIDs.add(row.getSubChapterItem().getSubchapterID());
+            }
+        }
+        return subchapterIDs;
+    }
+
+    /**
+     * Selects every id in subchapterIDs if any of them is off, else deselects them all. Ids that
+     * are already selected are not added twice.
+     */
+    private void toggleAll(ArrayList<String> subchapterIDs) {
+        boolean allSelected = true;
+        for (String subchapterID : subchapterIDs) {
+            if (!MainActivity.SelectedSubChapterIDList.contains(subchapterID)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (String subchapterID : subchapterIDs) {
+            if (allSelected) {
+                MainActivity.SelectedSubChapterIDList.remove(subchapterID);
+            } else if (!MainActivity.SelectedSubChapterIDList.contains(subchapterID)) {
+                MainActivity.SelectedSubChapterIDList.add(subchapterID);
+            }
+        }
+    }
+
+    /**
+     * Adds up the question counts of the listed subchapters whose ids are selected.
+     */
+    private int countSelectedQuestions() {
+        int total = 0;
+        for (SelectChapterItem row : mItems) {
+            if (row.getType().equals("3") && MainActivity.SelectedSubChapterIDList.contains(row.getSubChapterItem().getSubchapterID())) {
+                total += Integer.parseInt(row.getSubChapterItem().getNumberOfQuestions());
+            }
+        }
+        return total;
     }
 
     private boolean isChapterSelected(ChapterItem chapterItem) {
